Saving the QR code from the dialog overwrites the earlier image if it is saved again during the same visit, for example after the credentials change. Each save should keep its own file in the album folder so earlier codes are not lost.

The QR dialog's positive button writes the code as a JPEG into the folder returned by `Storage.get_album_folder(ipcam.id())`. The file name is `time + ".jpg"`, where `time` is a timestamp in yyyyMMddHHmmss form taken once in onCreate. The comment next to the name says plainly that a file of the same name is overwritten.

Inside one visit, every save therefore reuses the same name. A user can save a QR, change the password, save the account, open the QR again and save it. The second image then silently replaces the first one, which held the old credentials, and the media scan reports only the one file. Say `time` is 20240101120000. Today both saves write 20240101120000.jpg, and only the last image survives. With the change, the first save writes 20240101120000.jpg and the second writes 20240101120000_1.jpg.

One option is to take a fresh timestamp at each save. That still collides when two saves fall within the same second, and it changes the meaning of a field that onCreate deliberately sets once. I prefer to keep `time` as the base name and add a counter suffix. I start from `new File(file, filename)` and, while that file exists, try `time + "_" + copy + ".jpg"` with copy counting up from 1. The loop runs after `mkdirs()`, so the folder exists when `exists()` is checked. `createfile` ends up pointing at the name actually used, so the `FileOutputStream` and the `Uri.fromFile` broadcast both refer to the new file without any other change.

Several comments become false and must be updated: the one in onCreate about every image getting the same name, and the one above the write about overwriting. The first save of a visit keeps exactly the old name. Storage checks, error handling and the dialog dismissal stay as they are. A test should save the QR twice in one visit and check that both `<time>.jpg` and `<time>_1.jpg` exist. A third save should produce `<time>_2.jpg`.

@@ -126,7 +126,8 @@
 		setContentView(R.layout.activity_add_user);
 		ChangeLanguageUtil.isLanguageChanged(this);
 		initview();
-		// Taken once per screen, so every QR image saved during one visit gets the same file name.
+		// Taken once per screen as the base name of QR images saved during one visit; a name that
+		// is already taken gets a numbered suffix, so earlier images are kept.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		// 获取当前时间
 		Date date = new Date(System.currentTimeMillis());
@@ -928,7 +929,7 @@
 									try {
 										String filename = time+ ".jpg";
 										// The folder comes from the camera id and is created with
-										// its parents if missing; a file of the same name is
+										// its parents if missing; an existing file is never
 										// overwritten.
 										String path = Storage.get_album_folder(ipcam.id());
 										Log.i("tagpath", path);
@@ -937,6 +938,13 @@
 											file.mkdirs();
 										}
 										File createfile = new File(file, filename);
+										// Later saves in the same visit become time_1.jpg,
+										// time_2.jpg and so on.
+										int copy = 1;
+										while (createfile.exists()) {
+											createfile = new File(file, time + "_" + copy + ".jpg");
+											copy++;
+										}
 										FileOutputStream fos = new FileOutputStream(createfile);
 										outStream = new BufferedOutputStream(fos);
 										outStream.write(bitmaptobytes);
